The search result accepts any int for its paging figures, so a negative offset, page size or total count is stored silently and surfaces later as nonsense in the paging figures and the debug dump. A result page cannot have negative values. They should be rejected at the moment they are set, so the faulty paging calculation is caught where it happens. Zero must stay valid.

The class holds one page of a catalog search: the search criteria, the catalogs found, and three paging figures, which are the offset, the maximum group size and the total size of the set. The setters for those three figures copy whatever int they receive straight into the field. Nothing stops a negative value from getting in. A negative offset, a negative page size or a negative total does not describe any real page of results. It can only come from a broken calculation upstream, probably in the manager's getCatalogs(search, offset, limit), which passes the offset and limit through. At the moment such a value is kept and reported as if it were valid. For example, setOffset(-20) stores -20, and the dump then prints "Offset = -20". Whoever reads that result has no clue where the bad figure came from.

The fix is to make each of the three setters refuse a negative argument with an IllegalArgumentException that names the figure and the bad value. After that, setOffset(-20) fails immediately with "Offset must not be negative: -20", and the error points at the caller that computed the offset. I considered clamping negatives to zero. That would hide the upstream error and report a page that was never asked for, so I prefer throwing. I also considered cross-checks, such as requiring the total to be at least offset plus the number of catalogs. Those checks depend on the order in which callers use the setters, and a half-built object would fail for no good reason. A per-value check does not have that problem.

Zero has to stay legal. An empty result legitimately has a total of 0 and an offset of 0, so the conditions use "< 0" and not "<= 0". The record constructor and the default constructor do not go through the setters and leave every count at zero, so objects built that way are unaffected. The same is true of getters and of toString, which only read the fields. Callers that pass sensible values notice no difference. Only a negative argument changes behaviour, going from being silently kept to being rejected.

I also want the documentation to say this. Each setter's Javadoc gets a @throws line. The class comment already describes the paging figures, so it should add one sentence saying that they cannot be negative, because a caller reading only the class comment would otherwise expect any int to be accepted.

A test should cover three things for each setter. Zero and a positive value are stored and read back unchanged. A value of -1 throws IllegalArgumentException, and the message contains the figure's name. After a rejected call, the figure keeps its previous value, because the check runs before the assignment. For example, after setTotalSetSize(5) followed by a failing setTotalSetSize(-3), getTotalSetSize() still returns 5.

@@ -7,7 +7,8 @@
 /**
  * One page of a catalog search result: the criteria used, the catalogs returned, and the paging
  * figures. The record constructor reads nothing, so an object built that way has a null search,
- * null catalogs and zero for all three counts.
+ * null catalogs and zero for all three counts. The paging figures can never be negative; their
+ * setters reject negative values with an IllegalArgumentException.
  */
 public class AdminCatalogSearchResult 
 {
@@ -116,8 +117,12 @@
 
 	/**
 	 * @param offset the offset to set
+	 * @throws IllegalArgumentException if offset is negative
 	 */
 	public void setOffset(int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("Offset must not be negative: " + offset);
+		}
 		this.offset = offset;
 	}
 
@@ -130,8 +135,12 @@
 
 	/**
 	 * @param maxGroupSize the maxGroupSize to set
+	 * @throws IllegalArgumentException if maxGroupSize is negative
 	 */
 	public void setMaxGroupSize(int maxGroupSize) {
+		if (maxGroupSize < 0) {
+			throw new IllegalArgumentException("Max group size must not be negative: " + maxGroupSize);
+		}
 		this.maxGroupSize = maxGroupSize;
 	}
 
@@ -144,8 +153,12 @@
 
 	/**
 	 * @param totalSetSize the totalSetSize to set
+	 * @throws IllegalArgumentException if totalSetSize is negative
 	 */
 	public void setTotalSetSize(int totalSetSize) {
+		if (totalSetSize < 0) {
+			throw new IllegalArgumentException("Total set size must not be negative: " + totalSetSize);
+		}
 		this.totalSetSize = totalSetSize;
 	}
 
